A ScoreTally can only be filled in by JSON deserialization. Match type and total match count can be set from code, but the nine score tallies (score_160 through score_230s) cannot, so any ScoreTally built by hand keeps all of them null. This makes it impossible to assemble or adjust tallies in code, for example for a test fixture, a placeholder row or a merged result. Each of the nine score tallies should be writable the same way the other two fields are. Separately, the total-match setter names its argument total_score, which misleads anyone reading it.

ScoreTally holds eleven string fields: match_type, total_match, and nine score buckets from score_160 to score_230s. Match type and total match each have a getter and a setter. The nine score fields have only getters. The class says so itself in the comment above score_170: the score fields "have getters only, so they read null on an instance made with new." That comment describes a gap rather than a design choice. Nothing in the class explains why two fields are writable and nine are not, and the buckets are the main content of the type.

The class exists to carry one row of the recent-scores breakdown. The Kotlin page parses a RecentScores from JSON and then reads values such as homeBean.aground.score_160, awayBean.full.score_190 and awayBean.hground.score_230s. Parsing is probably done by reflection on the fields, which is why missing setters have caused no trouble on that path. Outside the parser, though, the type is half read-only. Code that builds a ScoreTally directly, whether a test, a default row for a missing side, or a tally assembled from other data, can call setMatch_type and setTotal_match and then has no way to give it any score values.

Here is a concrete case. Suppose I create a tally with new ScoreTally(), call setMatch_type("full") and setTotal_match("10"), and then want to say that three of those ten matches fell in the 160 bucket. Today I can't do that. getScore_160() returns null, and so do the other eight score getters. A view that takes that instance shows blanks for every bucket even though the caller knows the numbers. Once the gap is fixed, setScore_160("3") followed by getScore_160() returns "3", and getTotal_match() still returns "10".

The fix is to give each of the nine score fields a plain setter that matches the existing ones. Each setter takes a String and assigns it to the field with the same name. The values are stored exactly as given. The comment on getMatch_type already says that tallies are strings as supplied and that nothing in the class parses or validates them, and I keep that rule. A setter that rejected non-numeric text or trimmed whitespace would act differently from the JSON path, where any string in the payload is stored unchanged. It would also break the promise in that comment.

I considered a few alternatives. One is a constructor that takes all eleven values. That would be a larger change in style, because none of the classes in this file has a constructor. A hand-written constructor would also remove the implicit no-argument one unless I added it back, and a reflective parser may depend on that no-argument constructor. Another is a single method keyed by bucket name, something like a map from "160" to a value. That brings in string keys that can be misspelled and gives nothing over named setters. Plain setters fit how TallyPair, SideTallies and the rest of ScoreTally are already written.

I also keep the file's ordering. Getters come first in alphabetical order, then setters in alphabetical order. Inside ScoreTally the setters are currently setMatch_type followed by setTotal_match, so the nine score setters go between them, ordered from setScore_160 to setScore_230s. In that order a reader finds each setter where they would expect it. The names follow the getters, with underscores and the odd score_230s bucket kept exactly as written. The Kotlin code refers to these fields by their bean-property names, such as score_160, so the setter names have to pair with the existing getters for Kotlin to see one mutable property instead of a getter and an unrelated method.

There is a second, smaller problem in the same place. setTotal_match names its parameter total_score, and the javadoc above it just points out the mismatch. A parameter name is not part of the binary or source contract for Java callers. Kotlin cannot call Java methods with named arguments, so renaming it to total_match affects no caller. I rename it and replace the javadoc with one saying what the method does. The assignment stays this.total_match = total_match, so behaviour is identical.

Two comments become false once the setters exist, and I correct both. The comment on score_170 about getters only is one. I replace it with a statement that each score field has a getter and a setter and that a field never set reads null. The second part is still true: a new ScoreTally with nothing assigned has null in all nine buckets, so that sentence stays, in accurate form. The other comment is the javadoc on setTotal_match, which I replace as described above.

For the existing callers, the Kotlin reads such as awayBean.full.score_200 or homeBean.hground.score_220 go through the getters, and those are unchanged. With a matching setter, Kotlin now treats each of those names as a var property instead of a val. Every read still compiles and returns the same value. The only difference is that assignment becomes possible. JSON parsing of RecentScores.class still produces the same object. If the parser writes fields directly, the setters are simply unused. If it prefers setters, each one assigns the same string to the same field, so the result is equal. No JSON key or field name changes, so the stored or transmitted format is untouched.

Some edge cases. Passing null to a setter clears the bucket back to the state of a fresh instance, which matches how setMatch_type and setTotal_match already treat null. Passing an empty string stores an empty string, and the getter returns it. The class does not decide whether that means zero or unknown, and it shouldn't, since it never interprets the tallies. Setting one bucket doesn't touch the others, and it doesn't touch total_match. The class doesn't check that the bucket counts add up to the total, because that is the data's job and not this holder's.

I leave the rest of the file alone. RecentScores, TallyPair and SideTallies already have setters for all their fields, and their comments about independent, possibly-null references are still accurate. The getters in ScoreTally remain as they are, and so does the comment on getMatch_type about strings being stored as supplied. Null handling for a missing aground, hground or full on the Kotlin side is a separate issue, and I don't mix it into this.

For tests, the useful check is a round trip on each of the nine buckets. Set a distinct value on each of setScore_160 through setScore_230s, read them back, and confirm every getter returns its own value. That catches a copy-paste mistake where one setter writes the wrong field, which is the likeliest error with nine near-identical methods. In particular, score_230 and score_230s must stay separate. A second case should show that a fresh instance still reads null for every bucket. A third should show that setTotal_match("10") still yields "10" from getTotal_match, confirming that the parameter rename changed nothing. Parsing a sample payload before and after should give the same values.

@@ -121,8 +121,8 @@
          */
         private String score_160;
         /**
-         * score_160 through score_230s have getters only, so they read null on an instance made
-         * with new.
+         * score_160 through score_230s each have a getter and a setter; a field that is never set
+         * reads null.
          */
         private String score_170;
         private String score_180;
@@ -185,10 +185,73 @@
         }
 
         /**
-         * The parameter is named total_score, but it sets total_match.
-         */
-        public void setTotal_match(String total_score) {
-            this.total_match = total_score;
+         * Sets the tally for the 160 bucket, stored as supplied.
+         */
+        public void setScore_160(String score_160) {
+            this.score_160 = score_160;
+        }
+
+        /**
+         * Sets the tally for the 170 bucket, stored as supplied.
+         */
+        public void setScore_170(String score_170) {
+            this.score_170 = score_170;
+        }
+
+        /**
+         * Sets the tally for the 180 bucket, stored as supplied.
+         */
+        public void setScore_180(String score_180) {
+            this.score_180 = score_180;
+        }
+
+        /**
+         * Sets the tally for the 190 bucket, stored as supplied.
+         */
+        public void setScore_190(String score_190) {
+            this.score_190 = score_190;
+        }
+
+        /**
+         * Sets the tally for the 200 bucket, stored as supplied.
+         */
+        public void setScore_200(String score_200) {
+            this.score_200 = score_200;
+        }
+
+        /**
+         * Sets the tally for the 210 bucket, stored as supplied.
+         */
+        public void setScore_210(String score_210) {
+            this.score_210 = score_210;
+        }
+
+        /**
+         * Sets the tally for the 220 bucket, stored as supplied.
+         */
+        public void setScore_220(String score_220) {
+            this.score_220 = score_220;
+        }
+
+        /**
+         * Sets the tally for the 230 bucket, stored as supplied.
+         */
+        public void setScore_230(String score_230) {
+            this.score_230 = score_230;
+        }
+
+        /**
+         * Sets the tally for the 230s bucket, stored as supplied.
+         */
+        public void setScore_230s(String score_230s) {
+            this.score_230s = score_230s;
+        }
+
+        /**
+         * Sets the total number of matches recorded, stored as supplied.
+         */
+        public void setTotal_match(String total_match) {
+            this.total_match = total_match;
         }
     }
 }
